The test report does not hold up when it is rebuilt. Its title is always taken from whatever type ExamManager holds at that moment, and opening either review changes that type to an analysis type. So after a user reviews their answers, comes back and rotates the screen, the report is titled as an analysis instead of the exam they took. Rebuilding the screen also always jumps back to the top, so a user who had scrolled down to the summary loses their place. The report should keep both its exam type and its scroll position when it is recreated.

Today the report reads everything it shows from the ExamManager singleton when the views are filled. `updateView` calls `ExamManager.getInstance().getFunType()`, passes the result through `getTitleContentByType` and puts it into the `exam_report_type` string for the title. That works on the first pass, when DtCardActivity has just finished the exam and the type in ExamManager is still the exam's own type.

The catch is in `startExamActivity`. Both buttons and every grid tap call `ExamManager.getInstance().setFunType(funType)` with either `FUN_TYPE_ERROR_ANALYSIS` or `FUN_TYPE_ALL_ANALYSIS`, before they start ExamActivity. The comment there explains why: ExamActivity reads the type from the manager when it loads. This activity does not finish when the review opens. It stays on the back stack, and when the user presses back in the review they return to it. From then on the manager holds an analysis type, not the exam type.

As long as the activity instance survives, nothing changes on screen, because `updateView` only runs from `initView`, which only runs from `onCreate`. But any recreation runs `onCreate` again. A rotation, a locale change or the system rebuilding the activity from the back stack all do this. At that point the title is built from the analysis type. Say the user finished an exam, tapped the error analysis button, came back and turned the phone. The title is now built from `getTitleContentByType(ExamConst.FUN_TYPE_ERROR_ANALYSIS)` and no longer from the type of the exam they took. The number of right answers and the summary are still read fresh, so the title is the part that is plainly wrong.

The second weakness is the scroll reset in `initView`. After `updateView` it posts a runnable that waits 50 ms and then calls `mScrollContainer.scrollTo(0, 0)`. The delay is there because the grid inside the ScrollView changes the content height once it has laid out its items. On a fresh report, jumping to the top is what we want. On a recreation it throws away where the user was. Suppose someone has scrolled 600 pixels down to read the summary line and rotates the device. The ScrollView's own state restore may well put them back near 600, but the delayed runnable fires afterwards and forces them to 0. The restore comes first and the reset comes second, so the reset wins.

Both problems have the same cause. The report has no state of its own and rebuilds itself from shared, mutable state. The fix is to give it its own state. I capture the exam type once, in `onCreate`. I keep it in a field, and I write it and the current scroll offset into the instance state bundle in `onSaveInstanceState`. On recreation I read both back instead of asking the manager.

I considered a different fix: resetting ExamManager to the exam type when the user comes back from the review, for example in `onResume` or `onRestart`. I rejected it. The comment on `setFunType` says that for error analysis it also builds the error list, so the setter probably has side effects beyond storing an int. Calling it just to restore a label could rebuild lists or disturb whatever the review left behind. The report should not change the manager just to render itself. Reading the type into a field that belongs to the activity is cheaper and cannot affect anything else.

I also considered passing the exam type in the Intent from DtCardActivity. That would mean changing the caller, and this task is confined to the report. Reading the manager on first creation gives the same value, because DtCardActivity starts the report right after the exam while the manager still holds the exam's type. The bundle then carries that value through later recreations. Existing callers keep working unchanged: `new Intent(this, ExamReportActivity.class)` with no extras still produces a correct report.

In `onCreate`, after `super.onCreate`, I check whether the saved bundle is non-null and contains the exam-type key. If so, I restore the type and the saved scroll offset, defaulting to 0. Otherwise I read `getFunType()` from the manager and start at offset 0. I check for the key and not just for a non-null bundle because BaseExamActivity or the framework may save state of their own. A bundle without my key should be treated as a fresh start. This has to happen before `initView`, because `initView` calls `updateView`, which now reads `mExamType`. `getTitleContent` returns a fixed string and does not depend on the type, so it does not matter if the base class calls it earlier in `super.onCreate`.

In `onSaveInstanceState` I call super first, so the base class and the view hierarchy save their state as usual. Then I put the exam type and `mScrollContainer.getScrollY()` into the bundle. The scroll container is always assigned in `initView` during `onCreate`, and state can only be saved after that, so reading it there is safe.

The delayed runnable stays, with its 50 ms wait, because the timing problem it solves has not gone away: the grid still has to lay out before a scroll position means anything. The only difference is the target. It now scrolls to `mInitialScrollY`, which is 0 on a fresh report and the saved offset after a recreation. So in the 600-pixel example the user lands back at 600. If the rotated layout is shorter, `ScrollView.scrollTo` clamps the value to the content bounds, so a large saved offset becomes the bottom and never scrolls past the content. The fresh-report path still scrolls to 0 as before, and I update the comment above the runnable to say so.

There are edge cases. A report that is created, sent to the review and brought back without recreation behaves exactly as before, because the title was already set and nothing reruns. If the whole process is killed, the bundle brings back the type, but the ExamManager singleton starts empty, so the grid and counts would be empty as well. That is an existing limit of keeping the exam in a singleton, and fixing it is out of scope here. Whether `getQuesInfoList` or `getSelRightAnswerCount` also depend on the current type, for instance returning only the error list after error analysis, still has to be checked in ExamManager. If they do, the same snapshot idea would extend to them later. The right-answer text and the percent summary are computed the same way as today.

A test should pin down the round trip. Start the report after setting an exam type on the manager, then set `FUN_TYPE_ERROR_ANALYSIS` on the manager as a review would, then recreate the activity. The title must still match the original exam type. A second case should scroll the container, recreate, and assert that after the delayed runnable has run the scroll offset matches the saved one, not 0. A third case should check that a fresh start with no saved state still opens at the top. The existing flow test, which checks that ExamReportActivity is the screen that follows, should need no change.

@@ -31,10 +31,36 @@
     private Button mBtAllAnalysis;
     private ScrollView mScrollContainer;
 
+    private static final String STATE_EXAM_TYPE = "state_exam_type";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    // The type of the exam this report is about. It is read once, because opening a review sets
+    // ExamManager's type to an analysis type.
+    private int mExamType;
+    // The scroll offset to show once the views are filled: 0 on a fresh report, the saved offset
+    // when the activity is recreated.
+    private int mInitialScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXAM_TYPE)) {
+            mExamType = savedInstanceState.getInt(STATE_EXAM_TYPE);
+            mInitialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else {
+            mExamType = ExamManager.getInstance().getFunType();
+            mInitialScrollY = 0;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ExamManager may hold an analysis type by now, so the exam type is kept here to build
+        // the same report again when the activity is recreated.
+        outState.putInt(STATE_EXAM_TYPE, mExamType);
+        outState.putInt(STATE_SCROLL_Y, mScrollContainer.getScrollY());
     }
 
     @Override
@@ -84,17 +110,19 @@
 
         updateView();
 
-        // Resets the scroll to the top 50 ms after the views are filled.
+        // Moves the scroll to its starting offset 50 ms after the views are filled: the top on a
+        // fresh report, the saved offset after the activity is recreated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScrollContainer.scrollTo(0, 0);
+                mScrollContainer.scrollTo(0, mInitialScrollY);
             }
         }, 50L);
     }
 
     private void updateView() {
-        int type = ExamManager.getInstance().getFunType();
+        // The captured exam type, not ExamManager's current one, which a review overwrites.
+        int type = mExamType;
         String reportType = getString(R.string.exam_report_type, getTitleContentByType(type));
         mTvReportTitle.setText(reportType);
 
